The clock checks print whether the wall clock went backwards, stood still or moved forward, but never by how much. A one-millisecond step looks the same as a jump of an hour, so the output says little about timing.

Each clock check should also give the size of the move in milliseconds, in brackets after the existing wording, for both forward and backward moves. The standing-still line stays as it is. Wording and amount must always agree, so each check should judge a single later reading of the clock instead of reading it again for every comparison.

Each clock check takes a first reading into ts and then runs an if chain that prints one of three fixed sentences. The sentence gives the direction of the move and nothing else. If the clock advances by one millisecond or by an hour, the output is the same "Ok, time still moving forward". The difference is the interesting part of a timing check, and it is never worked out.

The cause is the way the later readings are used. The first condition calls System.currentTimeMillis and compares the result with ts, and the second condition calls it again. Neither value is kept. When the branch is chosen there is no later reading left to subtract from, so the amount cannot simply be added to the text. The comparison has to hold on to one value first.

The repeated call also makes the wording itself slightly unreliable. Suppose ts is 1000, the first comparison sees 1002 and the clock is then set back so that the second comparison sees 995. The first condition is false because 1002 is not below 1000, the second is false because 995 is not equal to 1000, and the method prints that time is moving forward although the latest reading is five milliseconds behind. This is rare, but an amount printed next to such a sentence could contradict it.

So I want one later reading per check, with both the sentence and the amount derived from that pair. With ts at 1000 and a later reading of 995, the new output is "Time travelling, woo hoo! (back 5 ms)". With a later reading of 1002 it is "Ok, time still moving forward (2 ms)". The present code prints the same two sentences without the brackets, provided its readings do not shift between the two comparisons.

The smallest alternative is to add a third call inside each branch and subtract there. I reject it because that third reading could differ from the one that chose the branch, so a forward sentence might carry zero or even a negative number. Storing the later reading in a local in each method would be correct, but it would leave seven copies of the same chain, each now with arithmetic and brackets to keep in step. A single method that takes both readings and returns the line keeps the rule in one place.

I make that method static and have it return a string, not print. It needs no activity state, and taking both readings as parameters means its result depends on nothing but its inputs. The clock checks keep the reading and the printing. I give it package access, the same as the checks, so a test in the same package can call it without creating an activity and without waiting for the real clock to do something unusual.

The class comment says that every method except the idle loops starts with a proxy check under its own number and brackets its body with trace marks. The new method breaks that statement, so I have to choose between instrumenting it and widening the exception. I widen the exception. The numbers must be unique, and picking new ones by hand risks a clash with numbers used elsewhere, which I would have to check. The method also only runs inside checks that already have both the proxy check and the marks, so its time is counted in the caller's trace entry.

One behaviour shifts in the same-millisecond case, and I want it to be deliberate. Take ts at 1000, a first comparison that sees 1000 and a second that sees 1003. Today the first condition is false, the second is false as well, and the forward sentence is printed. With one later reading of 1000, the check prints "Time stood still!". That is the right answer for the pair being judged, but the standing-still line may turn up a little more often than before, which is why the request asks for a single reading explicitly.

I leave the standing-still line without brackets. A zero there would repeat what the sentence says, and keeping the text whole means anything that looks for that exact line still finds it. The other two lines keep their present wording at the start, so a search for the sentence still matches, while a comparison of the complete line does not. That visible difference is what the feature is for. The backward amount is printed as a positive number after the word "back", which reads more clearly than a minus sign next to a sentence about time travel.

For the branch itself I compare the two readings directly and subtract only when building the text. The order stays as it is now: below, equal, then everything else. Millisecond wall-clock values are far from the limits of a long, so the subtraction is safe for any realistic pair. The result describes only the two endpoints: if the clock jumps back and recovers between them, the check reports the net move, which is all that two readings can show.

The trace marks and proxy numbers around the checks do not need to move. Each check still enters its mark before the first reading, and the later reading and the print both happen after that. The comments on the first check do need attention: one speaks of two later readings, and the one in the body explains why each comparison reads the clock again. Both would be false, so I rewrite them to describe the single pair while keeping the useful remark that the wall clock can be set backwards.

A test should pin the text for fixed pairs: 1000 and 1002 for the forward line with 2 ms, 1000 and 995 for the backward line with 5 ms, and 1000 and 1000 for the unchanged standing-still line. A one-millisecond step in each direction is worth adding, since it sits right beside the equal case. I would not assert on the real output of the checks beyond it being one of the three forms, because that still depends on when the readings fall.

@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Every method except the idle loops starts with a PatchProxy.proxy check keyed by its own number
- * and parameter types, then brackets its body with AppMethodBeat.i and o using a second number.
+ * Every method except the idle loops and describeClockMove starts with a PatchProxy.proxy check
+ * keyed by its own number and parameter types, then brackets its body with AppMethodBeat.i and o
+ * using a second number.
  * Numbers are unique per method, so a copied method needs new ones in both places.
  */
 public class TraceDemoActivity extends Activity {
@@ -132,8 +133,23 @@
 	}
 
 	/**
-	 * Prints one of three lines depending on how two later clock readings compare with the first;
-	 * output depends on timing and can differ between runs.
+	 * Builds the line a clock check prints from its two readings, in milliseconds. The size of the
+	 * move comes from the same pair that picks the wording, so the two always agree. It carries no
+	 * proxy check or trace marks of its own; the calling check already has both.
+	 */
+	static String describeClockMove(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (after - before) + " ms)";
+		}
+	}
+
+	/**
+	 * Prints one of three lines depending on how one later clock reading compares with the first,
+	 * with the size of any move; output depends on timing and can differ between runs.
 	 */
 	void checkClockOne() {
 		// start of instrumentation code
@@ -144,17 +160,9 @@
 		AppMethodBeat.i(13191);
 		// end of instrumentation code
 		long ts = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again rather than reusing one reading, so the
-		// branches compare ts against different instants. The wall clock can be set backwards, so
-		// the first branch is reachable, and a reading within the same millisecond makes the
-		// second true.
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and only that reading is judged. The wall clock can be set
+		// backwards, so it may be below ts, and within the same millisecond it equals ts.
+		System.out.println(describeClockMove(ts, System.currentTimeMillis()));
 
 		// start of instrumentation code
 		AppMethodBeat.o(13191);
@@ -238,13 +246,7 @@
 		AppMethodBeat.i(13205);
 		// end of instrumentation code
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(ts, System.currentTimeMillis()));
 
 		// start of instrumentation code
 		AppMethodBeat.o(13205);
@@ -260,13 +262,7 @@
 		AppMethodBeat.i(13406);
 		// end of instrumentation code
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(ts, System.currentTimeMillis()));
 
 		// start of instrumentation code
 		AppMethodBeat.o(13406);
@@ -282,13 +278,7 @@
 		AppMethodBeat.i(13244);
 		// end of instrumentation code
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(ts, System.currentTimeMillis()));
 
 		// start of instrumentation code
 		AppMethodBeat.o(13244);
@@ -327,13 +317,7 @@
 		AppMethodBeat.i(13328);
 		// end of instrumentation code
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(ts, System.currentTimeMillis()));
 
 		// start of instrumentation code
 		AppMethodBeat.o(13328);
@@ -400,13 +384,7 @@
 		AppMethodBeat.i(13426);
 		// end of instrumentation code
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(ts, System.currentTimeMillis()));
 
 		// start of instrumentation code
 		AppMethodBeat.o(13426);
@@ -469,13 +447,7 @@
 		AppMethodBeat.i(13123);
 		// end of instrumentation code
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(ts, System.currentTimeMillis()));
 
 		// start of instrumentation code
 		AppMethodBeat.o(13123);
